The saved-list tests leave the list's search mostly untested. The only list-level search check is one lower-case query typed through the toolbar. Two behaviours have no test at all: the list opening already searched by the last saved name, and a query with apostrophes typed into the list, which is only checked against the database call. Two new cases should cover them, and the toolbar steps needed to type a query should become reusable so that several cases can search without copying them.

The saved-list test reaches the list's search through three steps inside the test body. It looks up the toolbar, expands the search item with performIdentifierAction so the SearchView exists, and calls setQuery on that SearchView without submitting. Every further test that wants to search the list would have to copy those steps. So the first thing I want is a small helper, search(list, query), that hides them. The existing test will call it with "south", and it keeps asserting exactly the same single row, "South field | Area: 0.01 ha".

The helper should be safe to call more than once on the same screen, because one of the new cases searches twice. I do not want it to depend on what a second expand of an already expanded item does. So it looks up the MenuItem once and expands it only when isActionViewExpanded() is false, and then it types the query. That needs the android.view.MenuItem import, in alphabetical place between the support imports and android.widget. The Toolbar and SearchView imports stay in use, now inside the helper.

The bigger gap is the last saved name. setUp clears AdConfig.lastSavedName, and its comment says why: that name is the list's first search text, and a stale one would narrow the rows. So the behaviour is known and relied on, but no test ever sets the field to see the list come up narrowed. If the list stopped reading it, or read it after the rows were first bound, nothing here would notice.

The first new case stores the same three measures as the list test: North field at 25000, Road at 1500 and South field at 100. It does not set any unit preference. The settings test shows that before any choice the list prints stored values unconverted, so the rows read "North field | Area: 25000.0 m²", "Road | Distance: 1500.0 m" and "South field | Area: 100.0 m²". With lastSavedName still null, the list opens with all three rows in store order. That is the baseline, and it also checks that the clearing in setUp leaves no search behind.

Then the case sets lastSavedName to "South field" and opens a fresh list. The expectation is the single row "South field | Area: 100.0 m²". I use the exact stored name rather than a lower-case fragment. The toolbar query "south" is shown to match case-insensitively, but I have not checked whether the starting text goes through the same matching. The exact name keeps the assertion about one thing only: the starting search happens.

After that, the case types "road" through the helper and expects only the Road row. The list test already shows that one filter step replaces another: a spinner selection after the "south" query yields Road rather than nothing. So the list probably keeps a single active filter, and a typed query probably replaces the starting text instead of being added to it. Pinning that down matters. A user who saves "South field" and then searches for something else must not get an empty list. I deliberately do not assert whether lastSavedName is cleared by the list, because nothing in the file says it is.

The second new case is about quotes. searchCombinesTypeAndNameWithQuotesInTheName proves that db.searchMeasurements copes with "O'Neil". But the list's own search box may filter rows in memory or build its query differently, and an apostrophe typed there is never exercised. I store "O'Neil's field" as an area and "O'Neil's road" as a line, both at 100, plus "Farm" as an area. Farm makes sure the search actually excludes something.

Searching "o'neil" should give "O'Neil's field | Area: 100.0 m²" and "O'Neil's road | Distance: 100.0 m", and no Farm. That combines the apostrophe with the case-insensitivity the list test already relies on. A second search, "O'NEIL'S R", carries two apostrophes, upper case and a space. It should leave only the road row. The second search also exercises the helper on an already expanded item, which is why the isActionViewExpanded check matters.

Take a concrete input. Today, with the three fields and lastSavedName set to "South field", nothing checks rows(list) at all, so a list that ignored the name would pass unnoticed. With the new case, the list must show one row and then, after "road", one different row. For the quote case, if the list search built raw SQL around the query, "o'neil" would throw. If it compared case-sensitively, it would return no rows. Either way the first assertion would fail instead of passing silently.

I considered extending the existing list test instead of adding cases. That test already covers units, search, type filter, the returned id and cancel. Piling the last-saved-name behaviour and quotes on top would make one failure hide the next, and the hectare preference it sets would change every expected area value. Separate tests with default units keep the expected strings plain. They also keep each test independent of the order the runner picks, since preferences start fresh for every test, as the settings test's default-unit assertions already assume.

Nothing in the database helpers or store() changes. Both new cases seed through store() in the same row-then-points order the header describes, and they read rows through rows(), so the fixed 1080 by 1920 layout covers all three rows easily. The header comment gains a sentence naming the search helper and saying that lastSavedName is set directly where a list must open already searched. That keeps the file's opening description true. The setUp comment stays accurate as it is.

The existing assertions all stay as they are. The list test's search step now goes through the helper, but it still expands the same item on the same toolbar and types the same query with the same non-submitting flag, so its expected row is unchanged. The conversion, settings, delete, replace and database search tests are untouched. The new tests only add expectations on list screens that were already built the same way through open().

@@ -4,7 +4,9 @@
  * store, rename, delete, replace and search calls, and UnitConverter's factors. Each test seeds
  * rows through store(), which inserts the measure and then its points under the last id, so those
  * two inserts must stay in that order. Screens are built fully with open(), and rows() lays the
- * RecyclerView out at a fixed size before reading the name and value shown in each child.
+ * RecyclerView out at a fixed size before reading the name and value shown in each child. The
+ * list's search box is driven through search(), and AdConfig.lastSavedName is set directly where a
+ * test needs the list to open already searched by the name the save screen left behind.
  */
 package com.garnolin.areacalculator;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +126,18 @@
                     + ((TextView) view.getChildAt(i).findViewById(R.id.tv_area)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Types a query into the list's toolbar search without submitting it. The search item is
+     * expanded first, which creates its SearchView, but only when it is not expanded already, so
+     * the helper can be called again on the same screen.
+     */
+    static void search(Activity list, String query) {
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        if (!item.isActionViewExpanded()) toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        ((SearchView) item.getActionView()).setQuery(query, false);
     }
 
     static Activity open(Class<? extends Activity> screen, Intent intent) {
@@ -173,11 +188,9 @@
         // stays in metres.
         assertEquals(Arrays.asList("North field | Area: 2.5 ha", "Road | Distance: 1500.0 m", "South field | Area: 0.01 ha"), rows(list));
 
-        Toolbar toolbar = list.findViewById(R.id.toolbar);
-        // Expanding the search item first creates its SearchView; the lower-case query "south"
+        // search() expands the item first, so its SearchView exists; the lower-case query "south"
         // still matches "South field".
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("south", false);
+        search(list, "south");
         assertEquals(Arrays.asList("South field | Area: 0.01 ha"), rows(list));
 
         AdapterView<?> spinner = list.findViewById(R.id.spinner_filter);
@@ -199,6 +212,25 @@
         list.findViewById(R.id.ivbtn_back).performClick();
         // Back without a choice cancels the list.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void lastSavedNameOpensTheListAlreadySearched() {
+        store("North field", 1, 25000, 1, 1, 1, 2, 2, 2);
+        store("Road", 2, 1500, 1, 1, 2, 2);
+        store("South field", 1, 100, 3, 3, 3, 4, 4, 4);
+        // With no last saved name and no unit chosen, the list opens with every row unconverted.
+        assertEquals(Arrays.asList("North field | Area: 25000.0 m²", "Road | Distance: 1500.0 m", "South field | Area: 100.0 m²"),
+                rows(open(DroidSavedMeasureListActivity.class, null)));
+
+        // A name left by the save screen is the list's first search text, so only that row shows.
+        AdConfig.lastSavedName = "South field";
+        Activity list = open(DroidSavedMeasureListActivity.class, null);
+        assertEquals(Arrays.asList("South field | Area: 100.0 m²"), rows(list));
+
+        // Typing a query replaces that starting text instead of narrowing it further.
+        search(list, "road");
+        assertEquals(Arrays.asList("Road | Distance: 1500.0 m"), rows(list));
     }
 
     @Test
@@ -270,6 +302,21 @@
         cursor.moveToFirst();
         assertEquals(field, cursor.getInt(0));
         assertEquals(2, db.searchMeasurements(0, "O'Neil").getCount());
+    }
+
+    @Test
+    public void listSearchAcceptsQuotesAndIgnoresCase() {
+        store("O'Neil's field", 1, 100, 1, 1, 1, 2, 2, 2);
+        store("O'Neil's road", 2, 100, 1, 1, 2, 2);
+        store("Farm", 1, 100, 3, 3, 3, 4, 4, 4);
+        Activity list = open(DroidSavedMeasureListActivity.class, null);
+        // The apostrophe typed in the list's own search box must not break it, and the lower-case
+        // query still matches both O'Neil rows while leaving Farm out.
+        search(list, "o'neil");
+        assertEquals(Arrays.asList("O'Neil's field | Area: 100.0 m²", "O'Neil's road | Distance: 100.0 m"), rows(list));
+        // A second query with two apostrophes, upper case and a space narrows to the road alone.
+        search(list, "O'NEIL'S R");
+        assertEquals(Arrays.asList("O'Neil's road | Distance: 100.0 m"), rows(list));
     }
 
     @Test
